An abandoned recharge cart can only describe itself to the user as country code plus subtitle, for example "+91-12345". It gives no readable text for the amount in its currency, nor for the operator with its circle, so every screen or reminder has to assemble those itself.

Please let the cart supply both texts, and also a single line combining them with the existing subtitle text. The amount should follow a locale chosen by the caller, and an unrecognised currency code should still appear. Missing parts are left out. The existing subtitle text, the JSON and the Parcel layout must not change.

The only display text I have to build on here is getSubtitleData. It formats a plus sign, countryCode and subtitle with the pattern "%s%s-%s", so countryCode 91 and subtitle "12345" give "+91-12345". AbandonentCartLayout puts that result straight into a text view. There is no counterpart that turns amount and currencyCode, or operatorName and circleName, into text. A caller that wants to say what the user left behind has to combine the raw values and decide on decimals, separators and missing names.

The amount is the part that is easiest to get wrong. Concatenating a currencyCode of "USD" with a Double of 199.0 gives "USD199.0", which is not how a price is written, and the position of the symbol and the decimal separator depend on the locale. NumberFormat and Currency from the standard library already know these rules, so I use them instead of another "%s" pattern. The caller passes the Locale explicitly. The model then does not silently depend on the device default, and a test can fix the locale.

One detail of NumberFormat needs care. A currency instance takes its number of decimals from the currency of the locale, and setting another currency does not adjust that number by contract. A JPY amount of 500.0 formatted for Locale.US could therefore end with two decimals that the yen does not have. For that reason getAmountData sets the currency first and then sets both the minimum and the maximum fraction digits to defaultFractionDigits of that currency.

I cannot assume that the server always sends an ISO 4217 code in currencyCode. It may well be a short label such as "Rs", and that still has to be checked against real responses. Currency.getInstance throws IllegalArgumentException for such a value, and a cart text should not crash a screen over it. findCurrency therefore catches exactly that exception and returns null, and it also returns null for a null code. In that case getAmountData formats a plain number with two decimals and puts the received code in front of it. If the code is null or blank, only the number remains.

The operator text is simpler: operatorName and circleName are joined with " - ". A small joinParts helper drops null and blank parts before joining, so a cart without a circle gives just the operator name with no dangling hyphen. The same helper joins the received currency code to the number and the three parts of the combined line, so apart from the subtitle check in getCartSummary the rule for leaving something out exists only once.

getCartSummary puts the subtitle text first, then the operator, then the amount, separated by ", ". It reuses getSubtitleData but does not call it when subtitle is null or blank, because the existing method then returns "+91-null" or a text that ends in the hyphen and the blank. I leave getSubtitleData itself as it is. Its comment documents the "null" result, and the layout displays whatever it returns, so changing it would be a separate decision. The summary only avoids passing that result on.

Two carts show the difference. With countryCode 91, subtitle "12345", operatorName "Operator A", circleName "East", amount 199.0 and currencyCode "USD", the present code offers only "+91-12345". Under Locale.US, the new getCartSummary returns "+91-12345, Operator A - East, $199.00". With a null subtitle, a null circleName, amount 49.5 and currencyCode "Rs", getSubtitleData still returns "+91-null", while the summary for Locale.US is "Operator A, Rs 49.50".

An alternative would be to assemble these texts in the layout. That would work for one view, but a reminder or another screen would have to repeat the handling of decimals and missing names. getSubtitleData already establishes that this model supplies display text, so the new methods belong next to it. I also considered storing the finished line as a property. That would bring it into what Gson and the Parcel handle, and it would go stale as soon as a var such as amount changed, so everything is computed on each call.

This also keeps the data formats safe. The header comment warns that writeToParcel and the Parcel constructor must treat the fourteen fields in the same order. I add functions and private constants in the companion, but no instance field, so neither side of that pairing has to change. Gson skips static fields by default, so the constants do not reach the JSON either. The header comment should say that the texts are derived, so that nobody later tries to add them to the Parcel.

Tests should pin the two summaries above with Locale.US, and an unchanged "+91-12345" from getSubtitleData. They should also check that JPY yields no decimals, that a blank currencyCode yields only the number, and that a cart with neither operatorName nor circleName produces no empty part between separators. For locales other than Locale.US, I would compare with care, because symbols and spacing come from the platform's locale data and can differ between Android versions.

@@ -4,6 +4,9 @@
  * constructor must handle the fourteen fields in the same order and with the same types, because a
  * Parcel is read back in sequence without keys. Android rebuilds instances from a Parcel through
  * CREATOR.
+ *
+ * The texts that describe the cart to the user are derived from the fields on each call. They are
+ * part of neither the JSON nor the Parcel.
  */
 package com.ralnotec.recharge.model
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class AbandonCartResponse(
     @SerializedName("amount")
@@ -72,6 +79,41 @@
         return "%s%s-%s".format("+", countryCode, subtitle)
     }
 
+    /**
+     * Formats the amount for the locale, with the symbol and the decimals of currencyCode. A code
+     * that is not a known ISO 4217 code is put before the number as it was received.
+     */
+    fun getAmountData(locale: Locale): String {
+        val currency = findCurrency(currencyCode)
+        if (currency == null) {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = DEFAULT_FRACTION_DIGITS
+            numberFormat.maximumFractionDigits = DEFAULT_FRACTION_DIGITS
+            return joinParts(" ", currencyCode, numberFormat.format(amount))
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = currency
+        currencyFormat.minimumFractionDigits = currency.defaultFractionDigits
+        currencyFormat.maximumFractionDigits = currency.defaultFractionDigits
+        return currencyFormat.format(amount)
+    }
+
+    /**
+     * Joins the operator name and the circle name, leaving out a missing one.
+     */
+    fun getOperatorData(): String {
+        return joinParts(OPERATOR_SEPARATOR, operatorName, circleName)
+    }
+
+    /**
+     * Describes the cart in one line: subtitle text, operator and amount. Missing parts are left
+     * out, so a null subtitle does not show up as the text "null" here.
+     */
+    fun getCartSummary(locale: Locale): String {
+        val subtitleData = if (subtitle.isNullOrBlank()) null else getSubtitleData()
+        return joinParts(SUMMARY_SEPARATOR, subtitleData, getOperatorData(), getAmountData(locale))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount)
         parcel.writeString(cartUid)
@@ -101,6 +143,10 @@
      * looks for the Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<AbandonCartResponse> {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        private const val OPERATOR_SEPARATOR = " - "
+        private const val SUMMARY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): AbandonCartResponse {
             return AbandonCartResponse(parcel)
         }
@@ -111,5 +157,26 @@
         override fun newArray(size: Int): Array<AbandonCartResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when the code is missing or is not a known ISO 4217 code.
+         */
+        private fun findCurrency(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Joins the parts that contain text and skips null or blank ones.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
